The password screen loses track of its request when the activity is recreated, for example on rotation or a font-size change. The loader disappears although the sign-in or sign-up is still running, and nothing stops the user from sending it again. A reply already dealt with is delivered to the new activity and acted on a second time, repeating its message or its next step.

A running request should stay visible across recreation, pressing proceed should do nothing until it finishes, and each reply should be acted on only once. Messages, loader text and the handling of fresh replies must stay as they are.

The view model already outlives its activity. The activity gets it from a ViewModelProvider, then calls setBinding and observes responseLiveData and responseSignUp each time it is created. So after a rotation the same view model meets a new binding and a new pair of observers. setBinding copies in the fields it is given, ending with districtId, and does nothing else with the new binding.

That leaves two gaps. The first is the loader. onProceed makes llLoading visible and sets its text on whatever binding is current at that moment, and no field records that a request is running. Once setBinding swaps the binding, the new layout has no reason to show a loader, although the request goes on and its reply will still arrive on the same stream.

The second gap is on the reply side. A MutableLiveData keeps its last value and hands it to every new observer. A recreated activity therefore gets the previous reply again, and parseResponse and parseResponseSignUp have no way of telling that it is an old one. They treat it as fresh.

Take a sign-in that fails with status code 802. Under the present lines the loader goes away and the user reads "Incorrect password. Please enter correct password." The user then rotates the device, the new observer receives the same object, parseResponse takes the same branch, and the message appears again though nothing has been sent. With the new lines the first delivery stores the object in handledSignInResponse, the second one finds response == handledSignInResponse and returns, so nothing is shown.

A worse case is a rotation during the second attempt. The user gets the 802 reply, types again and presses proceed, then rotates before the answer comes. At present the old reply is replayed, so the screen says the password is wrong while the new one is still being checked. With the new lines requestInProgress is true, so setBinding puts the loader back on the new binding with "Signing in...\nPlease wait", and the replayed 802 object is dropped before it can touch that loader. When the real answer arrives it is a different object and is handled normally.

That case is why a flag alone is not enough. I could accept a reply only while requestInProgress is true, but in the second attempt the flag is true and the stale reply would pass. The same holds while a successful sign-in is being saved: the request is not over until onPostExecute, so a replay in that window would start a second save. Comparing the object itself settles both cases, and the flag is left to describe the loader and block repeats.

Another way is to clear the stream with setValue(null) once a reply is handled. That pushes a null through the activity's observer and into parseResponse, whose first act is response.getStatus(). Wrapping replies in a one-shot event type would change the type of two public fields that the activity observes and that the repositories take as their result target. Remembering the last handled object in the view model keeps both streams exactly as other code knows them.

Identity rests on one assumption: each request yields a new response object. That is what a parsed network reply normally is, but I still have to check that the repositories do not post one shared instance for connection errors. If they did, a second identical failure would be taken for a replay and the loader would stay. I keep one remembered object per stream, because sign-in and sign-up replies arrive independently and have their own handlers.

For the request state I want a single start and a single end. beginPasswordRequest sets the flag and draws the loader, endPasswordRequest clears it and hides the loader, and both go through renderRequestLoader, which setBinding can also use. onProceed now starts the request once, before choosing between apiSignUp and apiSignIn, instead of repeating the same two loader lines in each branch. It has to come before the call, so that a reply delivered at once still finds a started request to end.

onProceed also returns at once while a request is running. The restored loader may well cover the button, but the activity also calls onProceed itself, so I do not want to depend on the layout for this. The check comes before the password validation, so pressing proceed during a request does not raise the error_password toast either. The cost is that a request which never answers keeps the screen waiting; today the loader would also stay up in that case, though a second press could still send another request.

In parseResponse the failure paths hide the loader in three separate places. With an explicit end of request that becomes easy to get wrong, so I flatten them: the 802 case becomes an else-if with its own endPasswordRequest, and everything else falls through to one endPasswordRequest before the server message. The condition for 802 keeps its meaning, since it is still reached only when the status failed or the code is not 200. A reply with code 200 and no user info still hides the loader and shows the server's message.

The success path must not end the request early. The loader has to last through the save, so endPasswordRequest moves into onPostExecute where the hide line stands now. Because it reads the binding field when it runs, it acts on the current layout even if the activity was recreated during the save. I still need to check that BackgroundTask delivers onPostExecute when the activity it was given has been destroyed, because the replay that would have repeated the work is now dropped.

On a first creation the flag is false, so setBinding leaves the loader alone and the layout's own default applies. For a reply that arrives while the old activity is stopped, the object has not been handled yet, so the new observer's delivery counts as the first and is processed in full. None of this survives process death, which is right, because the request itself does not survive it either.

Tests should pin down the order of events. Calling parseResponse twice with one 802 response should show one message, while two distinct 802 responses show two. Starting a request, calling setBinding with a fresh binding and replaying the old reply should leave the loader visible; the new reply should then hide it. A second onProceed before the reply should call the repository only once, and one after the reply should call it again. The sign-up stream deserves the same replay check, since it has its own remembered object.

@@ -6,6 +6,11 @@
  * called before any of these methods, since they all write to the binding and use the activity and
  * CNIC it supplies. A successful sign-in saves the received data off the main thread, then stores
  * login, wallet and fee state in DataManager and redirects.
+ *
+ * The view model outlives the activity when the activity is recreated. It therefore remembers
+ * whether a request is running, so that setBinding can show the loader on the new layout, and
+ * which reply of each stream it has handled, so that a reply delivered again to the new observer
+ * is ignored.
  */
 package pk.valletia.gov.dastak.view.activity.signIn;
 
@@ -65,6 +70,18 @@
     private String genderId;
     private String districtId;
 
+    /**
+     * True from the moment onProceed sends a request until its reply is dealt with. For a
+     * successful sign-in that includes saving the received data.
+     */
+    private boolean requestInProgress;
+    /**
+     * The last reply handled on each stream. LiveData delivers its latest value again to every new
+     * observer, and the same object arriving twice is how such a repeat is recognised.
+     */
+    private ServerResponse handledSignInResponse;
+    private ServerResponse handledSignUpResponse;
+
     public SignInPasswordViewModel(Application application) {
         super(application);
     }
@@ -79,22 +96,26 @@
     }
 
     public void onProceed() {
+        // Only one request runs at a time. It may have been started before the activity was
+        // recreated, in which case its reply still arrives here.
+        if (requestInProgress) {
+            return;
+        }
+
         // If the password is null or fails isValidPasswordWithOutNumber, error_password is shown
         // and nothing is sent.
         if (password.getValue() != null && AppUtil.isValidPasswordWithOutNumber(password.getValue())) {
             Helpers.hideKeyboard();
+            // Started before the call, so that even an immediate reply finds a request to end.
+            beginPasswordRequest();
 
             // Check the verify Otp is true or not.
             if (verifyOTP) {
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                binding.layoutLoader.tvLoader.setText("Signing in...\nPlease wait");
                 // Empty strings fill the parameters this screen has no value for.
                 repositorySignUp.apiSignUp("", "", "", cnic, phone, password.getValue(),
                         "", activity.getCurrentLocation(), responseSignUp, fullName, genderId, districtId);
 
             } else {
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                binding.layoutLoader.tvLoader.setText("Signing in...\nPlease wait");
                 repository.apiSignIn(cnic, password.getValue(), activity.getCurrentLocation(), responseLiveData);
             }
 
@@ -115,12 +136,19 @@
     }
 
     /**
-     * There are three outcomes. Success with user info saves the data and redirects. Status code
-     * 802 shows a fixed incorrect-password message. Everything else hides the loader and shows the
-     * server's message; for example, status true and code 200 with null data hides the loader and
-     * falls through to that snackbar.
+     * A reply that was handled before is ignored. A new reply has three outcomes. Success with user
+     * info saves the data and redirects. Status code 802 shows a fixed incorrect-password message.
+     * Everything else hides the loader and shows the server's message; for example, status true and
+     * code 200 with null data falls through to that snackbar.
      */
     public void parseResponse(ServerResponse response) {
+        // A recreated activity receives the last reply again. It must not touch the loader either,
+        // since a newer request may be running.
+        if (response == handledSignInResponse) {
+            return;
+        }
+        handledSignInResponse = response;
+
         if (response.getStatus() && response instanceof SignInResponse) {
             SignInResponse signInResponse = (SignInResponse) response;
             if (signInResponse.getStatus() && signInResponse.getCode() == 200) {
@@ -137,7 +165,8 @@
 
                         @Override
                         public void onPostExecute() {
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                            // The request counts as running until the save is done.
+                            SignInPasswordViewModel.this.endPasswordRequest();
 
                             DataManager.setUserLogin(true);
 
@@ -159,32 +188,33 @@
                     }.execute();
                     // Returns early so the message snackbar at the end is skipped on success.
                     return;
-                } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
                 }
 
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
+            } else if (signInResponse.getStatusCode() == 802) {
                 // This check is reached only after a failed status or a code other than 200. Note
                 // that getStatusCode here and getCode above are different getters.
-                if (signInResponse.getStatusCode() == 802) {
-                    showSnackBar("Incorrect password. Please enter correct password.", binding.getRoot());
-                    return;
-                }
+                endPasswordRequest();
+                showSnackBar("Incorrect password. Please enter correct password.", binding.getRoot());
+                return;
             }
-
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        }
+        }
+
         // Reached on every failure path except status code 802.
+        endPasswordRequest();
         showSnackBar(response.getMessage(), binding.getRoot());
     }
 
+    /**
+     * Like parseResponse, it ignores a reply that was handled before.
+     */
     public void parseResponseSignUp(ServerResponse response) {
-        // The loader is hidden first, for every reply, whether it succeeded or not.
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (response == handledSignUpResponse) {
+            return;
+        }
+        handledSignUpResponse = response;
+
+        // The loader is hidden first, for every new reply, whether it succeeded or not.
+        endPasswordRequest();
 
         if (response.getStatus() && response instanceof SendOtpResponse) {
             SendOtpResponse sendOtpResponse = (SendOtpResponse) response;
@@ -230,5 +260,38 @@
         this.fullName = fullName;
         this.genderId = genderId;
         this.districtId = districtId;
+
+        // The layout of a recreated activity knows nothing of a request that is still running.
+        if (requestInProgress) {
+            renderRequestLoader();
+        }
+    }
+
+    /**
+     * Marks a sign-in or sign-up request as running and shows the loader.
+     */
+    private void beginPasswordRequest() {
+        requestInProgress = true;
+        renderRequestLoader();
+    }
+
+    /**
+     * Marks the request as finished and hides the loader, after which onProceed can send again.
+     */
+    private void endPasswordRequest() {
+        requestInProgress = false;
+        renderRequestLoader();
+    }
+
+    /**
+     * Makes the loader of the current binding match requestInProgress.
+     */
+    private void renderRequestLoader() {
+        if (requestInProgress) {
+            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+            binding.layoutLoader.tvLoader.setText("Signing in...\nPlease wait");
+        } else {
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        }
     }
 }
